If a version check finishes, or an update alert is forced, before restoreState has run, the outcome is thrown away. The app version still counts as supported, and the update alert never appears from that call. An early outcome should be kept: the supported query should reflect it straight away, and restoreState should pass it on to the UI flows once. If several arrive early, the latest verdict wins. The error log for an early check should say that the result is held, not that the check failed.

Everything this controller knows lives in the AppVersionFlow inside innerFlow, and that object exists only after restoreState has built it. Until then innerFlow.value is null. A check that completes in that window falls into the run branch, logs an error and drops the result. forceNeedUpdateAlert is worse, because its safe call on a null flow skips the whole block without a trace. isAppVersionSupported compares null with true and therefore answers true.

Take a check whose result has isAppSupported equal to false and which arrives before restoreState. At present isAppVersionSupported() returns true both before and immediately after the outcome arrives, and the AppVersionFlow built later is never told about it. With the new lines, pendingUnsupported becomes true and isAppVersionSupported() returns false at once. restoreState then sets isUnsupported to true on the new flow, emits true on showNeedUpdateAppAlertFlow and emits the style URL on versionMessageFlow. An early forceNeedUpdateAlert() follows the same path, except that it has no style URL to send.

I considered building the AppVersionFlow eagerly, but its constructor takes the SavedStateHandle, which only restoreState receives. Making the check wait for innerFlow to become non-null would also work for the suspend function. It would not help forceNeedUpdateAlert, which is not suspend, and it would leave the supported query wrong while the check waits. Holding the outcome in the controller covers both entry points and the query.

I keep the verdict and the style URL apart instead of storing one combined result. On a live flow, forceNeedUpdateAlert touches only the flag and the alert, so a URL emitted earlier by a check is left alone. The held state should behave the same way: if a check brings a URL and a forced alert follows, the verdict becomes true and the URL is still delivered. In the opposite order, a check that reports a supported version replaces the forced verdict with false, so the latest verdict wins. The URL is held as a small lambda that emits it on a given flow, which keeps the value typed exactly as versionMessageFlow expects without spelling that type out here.

In restoreState I apply the held outcome before assigning innerFlow.value, so anyone who observes innerFlow receives a flow whose flag is already correct. A held verdict also overrides whatever isUnsupported the saved state may bring back, which is right because it was produced in the current run. Both fields are cleared afterwards, so a second restoreState does not replay an old alert. When nothing is held, restoreState emits nothing and only publishes the new flow, as it does now.

Two points rest on code elsewhere. An emission made in restoreState probably precedes the collectors, so it still has to be checked that showNeedUpdateAppAlertFlow and versionMessageFlow replay their last value; without replay the flag would be right but the alert would be missed. The held fields are also plain vars, which is safe if these methods all run on the main thread, as is probably the case for a controller driven by a view model. The log message has to change too, since "failed" would no longer be true, and so do the comments that describe the early calls as having no effect.

A test should pin down an early unsupported check, an early forced alert, and a check followed by a forced alert that keeps the URL. For each it should assert isAppVersionSupported() before and after restoreState, as well as what the flows receive. It should also confirm that a second restoreState emits nothing from the first outcome, and that isAppVersionSupported() still returns true when nothing has happened. The class is bound to IAppVersionController in the Dagger module, and neither the constructor nor any overridden signature changes, so that binding keeps working.

@@ -1,8 +1,9 @@
 /*
  * Tracks whether the installed app version is supported and passes the result to UI flows.
- * restoreState must run first because it builds the AppVersionFlow. Until then the check only
- * logs, forceNeedUpdateAlert does nothing and isAppVersionSupported reports true. A check result
- * sets the unsupported flag, then emits the alert flag and the style URL.
+ * restoreState builds the AppVersionFlow. An outcome of the check or of forceNeedUpdateAlert that
+ * arrives earlier is held, already counts for isAppVersionSupported, and is delivered once by
+ * restoreState. A check result sets the unsupported flag, then emits the alert flag and the
+ * style URL.
  */
 package com.prinelix.android.ui.controllers.appVersionController.presentation
 
@@ -26,10 +27,17 @@
 
     private val innerFlow = MutableStateFlow<AppVersionFlow?>(null)
 
+    // Outcome that arrived before restoreState built the flow. The verdict and the style URL are
+    // kept apart because forceNeedUpdateAlert changes only the verdict.
+    private var pendingUnsupported: Boolean? = null
+    private var pendingStylesEmission: ((AppVersionFlow) -> Unit)? = null
+
     /**
-     * A missing flow or a false flag both count as supported; only a stored true returns false.
+     * Uses the held verdict while there is no flow. No verdict or a false flag both count as
+     * supported; only a true returns false.
      */
-    override fun isAppVersionSupported(): Boolean = innerFlow.value?.isUnsupported != true
+    override fun isAppVersionSupported(): Boolean =
+        (innerFlow.value?.isUnsupported ?: pendingUnsupported) != true
 
     override suspend fun checkIsAppVersionSupported() {
         // A null interactor result, for example a skipped busy call, leaves all state unchanged.
@@ -40,7 +48,10 @@
                 showNeedUpdateAppAlertFlow.tryEmit(isUnsupported)
                 versionMessageFlow.tryEmit(it.htmlStylesUrl)
             } ?: run {
-                LogUtil.logErrorMessage(this@AppVersionController, "checkIsAppVersionSupported failed because innerFlow.value is null")
+                val stylesUrl = it.htmlStylesUrl
+                pendingUnsupported = !it.isAppSupported
+                pendingStylesEmission = { flow -> flow.versionMessageFlow.tryEmit(stylesUrl) }
+                LogUtil.logErrorMessage(this@AppVersionController, "checkIsAppVersionSupported result is held because innerFlow.value is null")
             }
         }
     }
@@ -49,12 +60,27 @@
         innerFlow.value?.apply {
             isUnsupported = true
             showNeedUpdateAppAlertFlow.tryEmit(true)
+        } ?: run {
+            pendingUnsupported = true
         }
     }
 
     override fun stateFlow(): MutableStateFlow<AppVersionFlow?> = innerFlow
 
     override fun restoreState(model: CommonViewModel<*>?, savedState: SavedStateHandle) {
-        innerFlow.value = AppVersionFlow(handle = savedState)
+        val flow = AppVersionFlow(handle = savedState)
+        // Applied before publishing, so observers of innerFlow get a flow with the right flag.
+        deliverPendingOutcome(flow)
+        innerFlow.value = flow
+    }
+
+    private fun deliverPendingOutcome(flow: AppVersionFlow) {
+        pendingUnsupported?.let {
+            flow.isUnsupported = it
+            flow.showNeedUpdateAppAlertFlow.tryEmit(it)
+        }
+        pendingStylesEmission?.invoke(flow)
+        pendingUnsupported = null
+        pendingStylesEmission = null
     }
 }
